The elevation that items gain with distance from the selection is always capped at 8. Screens with a larger item spacing or a flatter look cannot choose their own ceiling. The cap should be configurable, and existing call sites should keep the current limit of 8.

In invoke, a selectable list that is not enabled computes elevation as range times itemWidth. If that product goes over 8.0F, it is clamped to exactly 8.0F before being handed to the 300 ms tween. The 8 is a literal in the body, and the comment says the same. itemWidth already lets the caller choose how fast elevation grows, but not where it stops. A caller with a large step reaches the ceiling after one or two items, and then every item further out looks the same.

I will store the ceiling as a new final field next to the other options, maxElevation, and read it in place of both 8.0F literals. I prefer a constructor parameter to a static setting because every other knob here, itemWidth included, is captured per instance. The existing constructor signature must keep working for current callers. So it becomes a delegating constructor that passes 8.0F, and the full assignment body moves to a new overload that takes maxElevation last. Callers that change nothing get the same numbers as today.

The comparison stays strict (elevation > maxElevation). A product equal to the ceiling is kept unchanged, as it is now with 8. I do not add a lower clamp. A caller who passes 0 gets a flat list, which is a reasonable thing to ask for. A negative value would produce negative elevation for distant items, so the field comment says it is an upper bound, and a caller is expected to pass a non-negative value. The comment above the computation has to drop its mention of 8 and name the field instead. A test should pin down that the old constructor still clamps at 8. It should also check that the new one clamps at the given value and leaves values under the cap untouched.

Take itemWidth 2 and active indices 5 and 6. Item 0 then has range 5 and a raw elevation of 10. Today it tweens to 8. Through the old constructor it still tweens to 8. Built with maxElevation 12, it tweens to 10. Item 2 has range 3 and elevation 6, which stays 6 in every case.

@@ -41,8 +41,17 @@
     public final ObservableValue pressState;
     public final boolean animated;
     public final boolean visible;
+    /**
+     * Upper bound, expected to be non-negative, on the elevation that distance from the selection
+     * can produce.
+     */
+    public final float maxElevation;
 
     public ItemContent(List items, TimelineItems itemStates, GridLayoutResult stateHolder, boolean selectable, boolean enabled, float itemWidth, ObservableValue selection, RangeIndex colors, Action textStyle, ShapeSpec shape, float paddingStart, float paddingEnd, boolean showBadge, PlayerQueueState onClick, ValueCallback onFocus, ValueCallback onHover, ActionHolder onRelease, ObservableValue hoverState, ObservableValue pressState, boolean animated, boolean visible) {
+        this(items, itemStates, stateHolder, selectable, enabled, itemWidth, selection, colors, textStyle, shape, paddingStart, paddingEnd, showBadge, onClick, onFocus, onHover, onRelease, hoverState, pressState, animated, visible, 8.0F);
+    }
+
+    public ItemContent(List items, TimelineItems itemStates, GridLayoutResult stateHolder, boolean selectable, boolean enabled, float itemWidth, ObservableValue selection, RangeIndex colors, Action textStyle, ShapeSpec shape, float paddingStart, float paddingEnd, boolean showBadge, PlayerQueueState onClick, ValueCallback onFocus, ValueCallback onHover, ActionHolder onRelease, ObservableValue hoverState, ObservableValue pressState, boolean animated, boolean visible, float maxElevation) {
         this.items = items;
         this.itemStates = itemStates;
         this.stateHolder = stateHolder;
@@ -64,6 +73,7 @@
         this.pressState = pressState;
         this.animated = animated;
         this.visible = visible;
+        this.maxElevation = maxElevation;
     }
 
     @Override
@@ -101,14 +111,14 @@
                     Math.max(fromFirst, itemId - (last != null ? last.intValue() : ((Frame) selection.getValue()).index)));
             boolean selectable = this.selectable;
             boolean enabled = this.enabled;
-            // Elevation grows with the distance from the selection, capped at 8.
+            // Elevation grows with the distance from the selection, capped at maxElevation.
             float elevation;
             // Only a selectable list that is not enabled gets elevation; every other case targets
             // 0.
             if (selectable && !enabled) {
                 elevation = range * this.itemWidth;
-                if (elevation > 8.0F) {
-                    elevation = 8.0F;
+                if (elevation > this.maxElevation) {
+                    elevation = this.maxElevation;
                 }
             } else {
                 elevation = 0.0F;
